Scrolling the saved TV channel list does more work per row than it needs to. Every time a row is bound, the adapter looks up the layout inflater service again and searches the row for its name view again, even when the row is a recycled one. Loading the table also notifies the adapter once per stored channel instead of once for the whole load. With a long channel list this adds avoidable work to scrolling and loading. What is wanted is the same list, the same rows and the same tap behaviour, with less repeated work per row.

The hot path in this screen is `getView` in `ChannelsListAdapter`. The ListView calls it every time a row comes into view, so during a fling it runs once per row that scrolls past. Right now its first statement is `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and it makes that call on every bind, not only when a new row has to be inflated. The inflater is only needed inside the `convertView == null` branch, yet the lookup runs for recycled rows as well.

The second cost in the same method is `convertView.findViewById(R.id.channelname)`, which also runs on every bind. The row is recycled through `convertView`, and the existing comment says so, but the child lookup is not kept with the row. So a recycled row is searched again for the same `TextView` it held the last time it was bound. For a row layout of any depth, that traversal is the biggest fixed cost of a bind that only has to set one string.

The third cost is in `fetchDataFromDB`. It loops over the cursor and calls `adapter.add(info)` once per row. `ArrayAdapter.add` notifies observers after each insertion whenever notify-on-change is on, and that is the default. In `initializeMainFunctionality` the adapter is filled before `setAdapter`, so on this path each notification finds no observers and is cheap. But `fetchDataFromDB` is protected and takes any adapter, so it is meant to be reusable. Once it fills an adapter that is already attached, each row becomes a separate data-changed event, and the list may relayout for each one.

To fix the inflater lookup, I keep the inflater in a final field of the adapter and set it once in the constructor, right after the `super(OnlineTvScreen.this, -1)` call. The adapter is an inner class and does not define `getSystemService`, so the unqualified call still resolves to the enclosing activity, just as it does in `getView` today. The service returned is the same object either way. Only the number of lookups changes.

For the view lookup I use a small holder object stored in the row's tag, which is the pattern the framework expects together with `convertView`. When a row is inflated, I look up `R.id.channelname` once, put it in the holder, and attach the holder with `setTag`. When a row is recycled, I read the holder back from `getTag` and set the text on the cached view. The holder is a static nested class of the screen with a single field, because it needs nothing from the activity. It must not capture the outer instance through each row.

I considered a lighter option: keep `findViewById` but skip it when the text already matches. That would still pay for the traversal, which is the expensive part, so it does not address the cause. I also considered passing `parent` to `inflate` with `attachToRoot` false. That would change how the row's layout params are resolved, and that is a visual change, not a performance one, so I keep `inflate(R.layout.online_tv_items, null)` as it is.

For the bulk load, I turn notifications off with `setNotifyOnChange(false)` right after the cursor is obtained and before any `add` call. After the cursor is closed, I turn them back on and call `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` also resets the notify flag to true. I set it explicitly anyway, so a reader does not have to know that detail. If I restored the flag but never notified, an already-attached list would not learn about the new rows. Notifying once keeps the visible result the same as the per-row notifications gave.

I place both the suspend and the restore outside the `cursor != null` checks. If `TableUtils.query` returns null, the adapter is still left with notify-on-change on, and the single notification changes nothing because no items were added. The empty-table case works the same way: `moveToFirst` returns false, no rows are added, the existing null-guarded close runs, and one harmless notification follows.

I considered building an `ArrayList` and handing it to the `ArrayAdapter` constructor that takes a list, or using `addAll`. The first would change how the adapter is constructed and would not help the protected `fetchDataFromDB` signature that takes an adapter. The second depends on a newer API level than the rest of this code uses. Turning notifications off around the existing `add` loop keeps the method's signature and the row order exactly as they are.

Here is a concrete example. Take a table with 40 channels and a screen that shows about eight rows at a time, then scroll from top to bottom. Under the current code, the 40 binds make 40 `getSystemService` calls and 40 `findViewById` traversals, and loading makes 40 `add` notifications. Under the new code there is one inflater lookup when the adapter is built. `findViewById` runs only for rows that are actually inflated, which is roughly the number visible plus one or two, so around nine or ten. Loading makes a single notification. The text shown in each row is still `data.getChannelName()` for that position.

For a second example, take an empty `tv_table`. Today nothing is added, the cursor is closed and the list is empty. After the change, the same happens, plus one `notifyDataSetChanged` on an adapter with zero items, which the list shows as the same empty state.

Nothing outside the adapter and the loader needs to change. The click listener still gets each item through `parent.getAdapter().getItem(position)`, so `performOnItemClick` receives the same `ChannelInfo` objects in the same positions. The add button path is not affected. `ChannelListScreen` and `EntertainmentScreen` only start this screen with an explicit intent, so they do not depend on any of this. I also update the comment inside `getView`: it currently says only the channel name is rebound per position, and it should now also say that the name view is looked up once per inflated row.

A test should pin down three things. First, after `fetchDataFromDB` on a table with N rows, the adapter holds the same N non-null items in cursor order and notify-on-change is enabled again. Second, an observer registered before the load receives exactly one change event. Third, binding a position with a recycled `convertView` returns that same view, with the channel name set and the same holder still attached as its tag. A null-cursor case should leave the adapter empty with notifications enabled.

@@ -79,28 +79,42 @@
 		
 		class ChannelsListAdapter extends ArrayAdapter<ChannelInfo> {
 
+			// Looked up once per adapter instead of on every getView call, which runs for each
+			// row that scrolls into view.
+			private final LayoutInflater mInflater;
+
 			public ChannelsListAdapter() {
 				// The -1 resource id is never used to build rows, because getView inflates its own
 				// row layout.
 				super(OnlineTvScreen.this, -1);
+				mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			}
 			
 			public View getView(int position, View convertView, ViewGroup parent) {
-				LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				
+				ChannelViewHolder holder;
 				if (convertView == null) {
-					// Rows are inflated once and reused through convertView; only the channel name
-					// is rebound for each position.
+					// Rows are inflated once and reused through convertView; the name view is
+					// looked up once per inflated row and kept on its tag, so only the channel
+					// name is rebound for each position.
 					convertView = mInflater.inflate(R.layout.online_tv_items,null);
+					holder = new ChannelViewHolder();
+					holder.channelTextView = (TextView) convertView.findViewById(R.id.channelname);
+					convertView.setTag(holder);
+				} else {
+					holder = (ChannelViewHolder) convertView.getTag();
 				}
 
-				TextView channelTextView = (TextView) convertView.findViewById(R.id.channelname);
 				ChannelInfo data = getItem(position);
-				channelTextView.setText(data.getChannelName());
+				holder.channelTextView.setText(data.getChannelName());
 	
 				return convertView;
 			}
+		}
+
+		// Holds the views of one row so a recycled row is not searched again on every bind.
+		static class ChannelViewHolder {
+			TextView channelTextView;
 		}
 		
 
@@ -129,6 +143,9 @@
 		protected void fetchDataFromDB(ChannelsListAdapter adapter,String tableName){
 			
 			Cursor  cursor =TableUtils.query(tableName,null,null,null);
+			// add() would otherwise notify observers once per row; notifications are held back
+			// while the rows are read and sent once at the end.
+			adapter.setNotifyOnChange(false);
 			// moveToFirst returns false on an empty table, so no rows are read; a row whose
 			// ChannelInfo comes back null is skipped.
 			if(cursor!=null&&cursor.moveToFirst()){
@@ -145,6 +162,8 @@
 			// The cursor is closed after reading, including when the table was empty.
 			if(cursor!=null)
 				cursor.close();
+			adapter.setNotifyOnChange(true);
+			adapter.notifyDataSetChanged();
 		
 		}
 }
